Pages shown in our web view can never be zoomed and their text size is always 100%. Pinch and double-tap zoom are switched off, and the text zoom is fixed, with no way for the embedding screen to change either. Some content, such as wide tables, scanned documents or users who need larger text, needs at least one of these.

The embedding code should be able to turn gesture zoom on and choose a text zoom percentage. Out-of-range percentages should be tolerated. It should also be possible to change zoom on a web view that is already set up without re-applying everything else. Existing callers must keep today's behaviour.

Today `applySettings` hardcodes the zoom behaviour in the middle of a long list of settings. It calls `settings.setSupportZoom(false)`, `settings.setBuiltInZoomControls(false)` and `settings.setDisplayZoomControls(false)`. Further down, after the font size block, it calls `settings.setTextZoom(100)`. The class holds only a `Context`, and its single public entry point takes the `WebView`. A screen that wants a zoomable page has two options. It can reach into `webView.getSettings()` after the fact, or it can stop using this class. Neither is good, because the point of this class is to keep the web view configuration in one place.

The need is plain from the code. Pages are forced into a fixed-scale layout. `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` are set, so wide content is scaled down to fit the screen. With zoom disabled, the user cannot get it back to a readable size. The text zoom is likewise locked at the platform default, so the page cannot follow a larger reading size.

I want two options on the settings object: whether gesture zoom is enabled, and the text zoom percentage. Their defaults must match exactly what the code does now, zoom off and 100. The known caller does `new AdoWebSettings(getContext()).applySettings(webView)` with nothing in between. If the defaults are `false` and `100`, that caller gets the same four values set on the `WebSettings` as before. I keep the constructor signature as it is and add the options as setters. They return `this`, so a caller can write `new AdoWebSettings(ctx).setZoomEnabled(true).setTextZoom(120).applySettings(webView)` in one expression. That style fits a small configuration class better than a second constructor with boolean and int parameters, which would be unclear at the call site.

I also want a way to change zoom on a web view that `applySettings` has already configured. Simply calling `applySettings` again is not safe. It reads `getUserAgentString()` and appends `"wgt_" + "huawei"` to it, so a second call would append the marker twice. It would also re-evaluate the cache mode from the current network state, and it would call `setBlockNetworkImage(true)` again, which probably clashes with whatever later unblocks images once the page loads. So I add a separate public method, `applyZoomSettings(WebView)`. It touches only the zoom-related values. A screen can flip zoom at runtime, for example from a menu, without side effects on the rest of the configuration.

To avoid two copies of the zoom logic, I move the zoom calls into one private helper, `applyZoom(WebSettings)`. Both `applySettings` and `applyZoomSettings` call it. The old zoom block inside `applySettings` shrinks to one call, keeping its separator comments. The standalone `setTextZoom(100)` line with its comment goes away, because the helper now sets the text zoom. This changes only the order in which the text zoom is set relative to the text encoding and font size calls. The `WebSettings` setters are independent of each other, so the order has no effect on the result.

Inside the helper, `setSupportZoom` and `setBuiltInZoomControls` both follow `zoomEnabled`. Both have to be true for pinch and double-tap zoom to work, so one flag drives both. That is simpler for callers than exposing the two platform switches separately. `setDisplayZoomControls` stays `false` in every case. The on-screen plus/minus buttons look dated and overlap page content; when zoom is enabled, users get gestures only. The old comment said `setDisplayZoomControls` only matters when built-in zoom controls are on. That is still true, and it now has a practical meaning: with zoom enabled, this call is what hides the buttons. I rewrite that comment to say so. I also correct the comments that presented the hardcoded `false` as the policy, since the value now comes from the option.

For the text zoom I need to decide what happens with odd values. The value might come from a user preference or a slider, so throwing an exception for 20 or 500 would be unfriendly. I clamp into a fixed range instead, with `MIN_TEXT_ZOOM` of 50 and `MAX_TEXT_ZOOM` of 300. Below half size, text is unreadable. Above three times, most layouts break. Clamping happens in the setter, so the getter returns what will actually be applied and the helper can pass the field straight through. `setTextZoom(20)` stores 50, `setTextZoom(500)` stores 300, and `setTextZoom(120)` stores 120. Zero and negative values also land at 50.

Here are two concrete cases. With no options set, the code before and after gives `setSupportZoom(false)`, `setBuiltInZoomControls(false)`, `setDisplayZoomControls(false)` and `setTextZoom(100)`, so the existing caller sees no difference. With `setZoomEnabled(true).setTextZoom(120)`, today's code has no way to express this. The new code produces `setSupportZoom(true)`, `setBuiltInZoomControls(true)`, `setDisplayZoomControls(false)` and `setTextZoom(120)`. The page can then be pinched and its text renders at 120%.

The options only take effect when a method that applies settings runs. Changing `zoomEnabled` after `applySettings` does nothing to the web view until `applyZoomSettings` is called. I state that in the setter Javadoc so nobody expects the setter alone to update a live view. The class does not keep a reference to the `WebView`, and I keep it that way. Holding onto the view would tie the settings object's lifetime to it, which is more than this feature needs.

I also add the matching `isZoomEnabled()` and `getTextZoom()`, so a screen can show the current state in a toggle or slider without tracking it separately. No new imports are needed. Everything used is already imported `WebSettings` and `WebView` API, plus plain Java.

Nothing else in the file has to change. Cache mode, user agent, storage, file access, mixed content, cookies and the removal of the injected interfaces are untouched, and so is their order. The public `applySettings(WebView)` signature is unchanged, so the call site compiles and behaves as before.

A test should pin down several things. A freshly constructed object reports zoom disabled and text zoom 100. The text zoom setter clamps at both ends, with 20 giving 50, 500 giving 300, and 50 and 300 kept as they are. Both setters return the same instance. In an instrumented test, after `applySettings` with defaults, `getSettings()` reports `supportZoom()` false, `getBuiltInZoomControls()` false, `getDisplayZoomControls()` false and `getTextZoom()` 100. After `setZoomEnabled(true)` and `applyZoomSettings`, the first two read true, display controls still read false, and the user agent string still contains the app marker exactly once.

@@ -13,11 +13,59 @@
 
 public class AdoWebSettings {
 
+    // 文本缩放百分比允许的取值范围
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
     private Context context;
+
+    // 是否允许用户通过双指/双击手势缩放页面，默认不允许
+    private boolean zoomEnabled = false;
+
+    // 文本缩放百分比，默认为100
+    private int textZoom = 100;
 
     public AdoWebSettings(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * 设置是否允许用户通过双指/双击手势缩放页面。
+     * 仅在之后调用 applySettings 或 applyZoomSettings 时生效。
+     *
+     * @param zoomEnabled true 允许手势缩放，false 禁止缩放
+     * @return 当前对象，便于链式调用
+     */
+    public AdoWebSettings setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        return this;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * 设置 WebView 文本缩放百分比。
+     * 超出 [MIN_TEXT_ZOOM, MAX_TEXT_ZOOM] 的值会被截断到边界值。
+     * 仅在之后调用 applySettings 或 applyZoomSettings 时生效。
+     *
+     * @param textZoom 文本缩放百分比，100 表示不缩放
+     * @return 当前对象，便于链式调用
+     */
+    public AdoWebSettings setTextZoom(int textZoom) {
+        if (textZoom < MIN_TEXT_ZOOM) {
+            textZoom = MIN_TEXT_ZOOM;
+        } else if (textZoom > MAX_TEXT_ZOOM) {
+            textZoom = MAX_TEXT_ZOOM;
+        }
+        this.textZoom = textZoom;
+        return this;
+    }
+
+    public int getTextZoom() {
+        return textZoom;
     }
 
     public void applySettings(WebView webView) {
@@ -94,18 +142,8 @@
 
 
         //--------------------------------------------------------------
-        // 缩放操作
-
-        // 页面是否可以缩放，默认true
-        // 设置WebView是否支持缩放。实现WebView 的支持缩放属性功能。
-        settings.setSupportZoom(false);
-
-        // 设置启用或禁用缩放。指定 WebView 是否使用其内置的缩放。这默认是关闭的。
-        // 当此设置为false时，您不能使用webView双击或两个手指(双指)缩放屏幕，但是还可以使用WebView提供的缩放。
-        settings.setBuiltInZoomControls(false);
-
-        //只在 BuiltInZoomControls 设置为true时有效，即 只能使用缩放工具时。是否使用WebView提供的缩放工具条进行缩放
-        settings.setDisplayZoomControls(false);
+        // 缩放操作（页面缩放与文本缩放，由 zoomEnabled / textZoom 决定）
+        applyZoom(settings);
         // ----------------------------------------------------------
 
         // 默认的文本编码
@@ -122,9 +160,6 @@
         // 设置 WebView 的最小逻辑字体大小。默认8
         settings.setMinimumLogicalFontSize(8);
 
-        // 设置 WebView 文本缩放百分比。默认为100
-        settings.setTextZoom(100);
-
 
         // ---------------------------------------------------------
         // api >= 19 定义音频播放时候是否需要用户手势
@@ -164,4 +199,27 @@
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
         }
     }
+
+    /**
+     * 仅重新应用缩放相关设置，用于已经调用过 applySettings 的 WebView。
+     * 不会重复追加 UserAgent，也不会改动缓存等其他设置。
+     */
+    public void applyZoomSettings(WebView webView) {
+        applyZoom(webView.getSettings());
+    }
+
+    private void applyZoom(WebSettings settings) {
+        // 设置WebView是否支持缩放。实现WebView 的支持缩放属性功能。
+        settings.setSupportZoom(zoomEnabled);
+
+        // 设置启用或禁用缩放。指定 WebView 是否使用其内置的缩放。
+        // 当此设置为false时，您不能使用webView双击或两个手指(双指)缩放屏幕。
+        settings.setBuiltInZoomControls(zoomEnabled);
+
+        // 只在 BuiltInZoomControls 设置为true时有效：始终隐藏 WebView 提供的缩放工具条，只保留手势缩放
+        settings.setDisplayZoomControls(false);
+
+        // 设置 WebView 文本缩放百分比
+        settings.setTextZoom(textZoom);
+    }
 }
